The download test does too much in one method: the successful download, the 404 case and the install intent all share one server and one try block. If the 404 check fails, the install check never runs. Only the final progress event is checked, so a progress maximum that changes mid-download or a count that goes backwards would pass unnoticed. Several paths have no coverage: a server that cannot be reached, and the case where unknown sources are already allowed. Each path should get its own focused test, and progress should be checked from start to finish.

Today `downloadsTheApkWithProgressThenInstallsIt` builds a 3000-byte array filled with 7 and starts an `HttpServer` on port 0 with a single `/app.apk` context. Inside one try block it downloads the APK, checks that the first event is "started", that the second-to-last is "progress 3000/3000" and that the last is "finished", and compares the written file. In the same block it downloads `/missing.apk` and expects exactly started then failed. The finally stops the server. Only after that does it create an activity and check the install intent.

Three weaknesses follow from this. First, the test is long and mixes unrelated outcomes. A failure in the 404 expectation aborts the method before the install intent is ever examined, so one regression hides evidence about another. Second, the progress check is deliberately narrow. The comment says only the last progress event is fixed because chunking varies. That reason explains why exact values cannot be pinned, but it does not justify ignoring their shape. Every event between "started" and "finished" should be a progress event, each should report the same maximum, and the current count should never drop. None of that is checked now. Third, some branches of the flow are not tested at all. A refused connection is a different failure from an HTTP 404. The unknown-sources check is only tested with the setting off, never with it on.

Here is how the narrow check lets a bug through. The download could record started, progress 3000/2048, progress 3000/3000, finished. The present assertions look only at index 0, size−2 and size−1, so this passes even though the maximum jumped mid-download. The same holds for started, progress 2048/3000, progress 1024/3000, progress 3000/3000, finished, where the count goes backwards. With the new checks, the first sequence fails on "progress 3000/2048" because 2048 is not 3000. The second fails on "progress 1024/3000" because 1024 is below the previous 2048. A well-behaved sequence such as started, progress 2048/3000, progress 3000/3000, finished still passes.

For the progress check I want a small helper, `assertProgressRisesTo(events, max)`. It first requires at least three events, which gives a readable message listing the events when the polling in `download` runs out of time with nothing but "started". Without that guard, `subList(1, size - 1)` on a one-element list would throw an unhelpful IllegalArgumentException. The old `events.get(events.size() - 2)` would also have thrown, only less clearly. The helper then walks the events between the first and the last. It requires the "progress " prefix, parses current and max around the slash, requires max to equal the expected value, and requires current to be at least the previous one. It starts from −1, so a leading "progress 0/3000" is accepted. Finally it keeps the existing exact check that the last progress event reads "progress 3000/3000". That check is not loosened; it only moves into the helper.

The server setup has to be shared once the cases split, so I move it into a `serve()` method. It starts the same server with the same handler and returns the base URL. The server goes into a field, and an `@After` method stops it with no delay when the field is set, then clears it. This keeps the promise the old finally block made: the server stops even when an assertion fails. Tests that never start a server, such as the notification and settings tests, are unaffected because the field stays null for them. Starting the server in `@Before` would also work, but it would open a socket for every test in the class, including ones with no network use. The lazy helper makes that dependence explicit in each test that needs it. The byte array becomes a static constant `APK`, filled in a static initialiser. Both the handler and the content comparison read it, and so does the expected progress maximum, as `APK.length`.

The download test keeps its name and its install assertions, because the install check really does depend on the file the download has just written. Keeping those two steps together matches what a user sees. The 404 expectation moves to its own test, `missingApkFailsWithoutProgress`, with its comment unchanged and the same expected list of "started" then "failed". Now a regression in the error path and a regression in the install intent show up as two separate failures.

The new unreachable case starts the server to obtain a real port and then stops it right away. That leaves nothing listening on the port, so the connection should be refused. The test nulls the field so `@After` does not stop the server a second time. I am not certain how the JDK server behaves on a second stop, and nulling the field avoids depending on it. The expectation is again exactly "started" then "failed". This is most likely how the downloader handles an exception while connecting, since it already reports failure for a 404. If it instead swallowed the error or never called back, the polling would end after about 30 seconds with only "started", and the list comparison would fail with a clear message. I deliberately do not assert whether a partial file exists afterwards. That depends on when the downloader opens its output, which this test should not fix.

There is a small chance that another process takes the freed port between stop and connect. On a loopback port picked by the system moments earlier, that is unlikely enough to accept in a test.

For unknown sources, the existing test sets `INSTALL_NON_MARKET_APPS` to 0, clicks the positive button and expects the security settings action. Its one blind spot is that a missing dialog would surface as a NullPointerException on `getButton` rather than a readable failure. Adding `assertNotNull` with a message fixes that without changing what is checked. The counterpart test sets the value to 1, calls `checkUnknownSourcesEnabled` with the same arguments as the existing test, idles the main looper, and expects neither a dialog nor a started activity. This pins down the behaviour that matters to a user: when installs from unknown sources are already allowed, the updater must not interrupt with a prompt. Robolectric resets its shadow state between tests, so a dialog from the other test cannot leak in as the latest dialog.

The imports gain `org.junit.After` for the teardown method. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress` are already imported, and the handler keeps its `java.io.IOException` signature as written.

Nothing about the production calls changes. The tests still call `UpdateDownloader` with a URL, a file name and the recorder. They call `installDownloadedApk` with the activity and "update.apk", and `checkUnknownSourcesEnabled` with the activity, null and 0. The notification test stays as it is.

The comments that explained the old layout have to follow it. The remark that only the last progress event is fixed would become false, so it is replaced by one saying every event between started and finished is checked. The comment on the declared length now says "tests" in the plural, though only the download test relies on it. The "stops with no delay" comment moves to the teardown method and describes when the field is null.

All existing checks survive: the started event, the exact "progress 3000/3000", finished, the byte-for-byte file, the 404 list, and the three install intent assertions. The added checks are the shape of the progress, the refused connection, the dialog being present when sources are off, and the absence of both a dialog and a settings activity when they are on.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,42 +64,70 @@
 		return recorder.events;
 	}
 
-	@Test
-	public void downloadsTheApkWithProgressThenInstallsIt() throws Exception {
-		// 3000 bytes of a single value, so the written file can be compared byte for byte.
-		final byte[] apk = new byte[3000];
-		Arrays.fill(apk, (byte) 7);
+	/** 3000 bytes of a single value, so the written file can be compared byte for byte. */
+	private static final byte[] APK = new byte[3000];
+	static {
+		Arrays.fill(APK, (byte) 7);
+	}
+
+	private HttpServer server;
+
+	/** Starts a local server that answers /app.apk with APK and returns its base URL. */
+	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The declared length gives the 3000 that the test expects as the progress
+				// The declared length gives the 3000 that the tests expect as the progress
 				// maximum.
-				exchange.sendResponseHeaders(200, apk.length);
-				exchange.getResponseBody().write(apk);
+				exchange.sendResponseHeaders(200, APK.length);
+				exchange.getResponseBody().write(APK);
 				exchange.close();
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			List<String> events = download(base + "/app.apk", "update.apk");
-			assertEquals("started", events.get(0));
-			// Only the last progress event is fixed, because the earlier ones depend on how the
-			// body is read in chunks.
-			assertEquals("progress 3000/3000", events.get(events.size() - 2));
-			assertEquals("finished", events.get(events.size() - 1));
-			// The downloader is expected to write the named file in the external storage
-			// directory.
-			assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "update.apk").toPath()));
-
-			// The server has no context for this path and answers 404, which must give only
-			// started then failed, with no progress.
-			assertEquals(Arrays.asList("started", "failed"), download(base + "/missing.apk", "missing.apk"));
-		} finally {
-			// Stops with no delay, even when an assertion above has failed.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// Stops with no delay, even when an assertion in the test has failed. The field is null
+		// when the test started no server or already stopped it.
+		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
+	}
+
+	/**
+	 * Checks that every event between started and finished is progress towards max, that the
+	 * current count never goes back, and that the last one reaches max.
+	 */
+	private static void assertProgressRisesTo(List<String> events, int max) {
+		assertTrue(events.toString(), events.size() >= 3);
+		int last = -1;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(event, event.startsWith("progress "));
+			String[] parts = event.substring("progress ".length()).split("/");
+			int current = Integer.parseInt(parts[0]);
+			assertEquals(event, max, Integer.parseInt(parts[1]));
+			assertTrue(event, current >= last);
+			last = current;
+		}
+		assertEquals("progress " + max + "/" + max, events.get(events.size() - 2));
+	}
+
+	@Test
+	public void downloadsTheApkWithProgressThenInstallsIt() throws Exception {
+		List<String> events = download(serve() + "/app.apk", "update.apk");
+		assertEquals("started", events.get(0));
+		// Every event between started and finished is checked, not only the last progress one;
+		// the exact counts still depend on how the body is read in chunks.
+		assertProgressRisesTo(events, APK.length);
+		assertEquals("finished", events.get(events.size() - 1));
+		// The downloader is expected to write the named file in the external storage
+		// directory.
+		assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "update.apk").toPath()));
 
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Uses the file downloaded earlier in this test.
@@ -107,6 +136,22 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "update.apk").getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void missingApkFailsWithoutProgress() throws Exception {
+		// The server has no context for this path and answers 404, which must give only
+		// started then failed, with no progress.
+		assertEquals(Arrays.asList("started", "failed"), download(serve() + "/missing.apk", "missing.apk"));
+	}
+
+	@Test
+	public void unreachableServerFailsWithoutProgress() throws Exception {
+		String base = serve();
+		// Nothing listens on the port once the server is stopped, so the connection is refused.
+		server.stop(0);
+		server = null;
+		assertEquals(Arrays.asList("started", "failed"), download(base + "/app.apk", "unreachable.apk"));
 	}
 
 	@Test
@@ -137,9 +182,22 @@
 		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
 		UpdateTools.checkUnknownSourcesEnabled(activity, null, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown while unknown sources are off", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the button click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void unknownSourcesOnShowsNoDialog() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Setting this to 1 turns installs from unknown sources on before the check.
+		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+		UpdateTools.checkUnknownSourcesEnabled(activity, null, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing interrupts the user when installs are already allowed.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
